Changes made on a post's detail screen do not always reach the list the user came from. Liking a wrong question never sets a result, so the list still shows the old like state and count. Likewise, a comment sent before the post has loaded (when the caller passed only a topic id) never sets a result, even once the post arrives. The screen should answer the usual result whenever the user changed the post here, including these two cases, carrying the post's state as it stands when the screen closes. A screen left untouched should still answer nothing.

Today the result is written eagerly. bindHead builds an Action0 named changed whose call runs answerResult, and hands it to SpeakActions.like and SpeakActions.showMenu. send calls answerResult itself after a comment goes through, but only inside the mSpeak != null branch. answerResult packs the collect state, like state, support count, review count and topic id into an Intent and calls setResult with RESULT_SPEAK_DETAIL. The list screens check for result 5, and MySpeakActivity and SpeakSmallFragment copy the values into their own copy of the post through applyResult.

Two paths never reach answerResult. The first is the wrong question. When getFlayType() is 1, the praise click goes to SpeakActions.wrongLike(mSpeak, (TextView) v), and that method takes no callback. The comment above changed says as much: liking a wrong question sets no result. The like itself probably lands in mSpeak, because the same object and the TextView are passed in, the way the ordinary like works. But nothing in this screen ever reports it. The caller keeps its old like flag and count until it reloads.

The second is a comment sent before any post is known. With no "params1" extra, mSpeak stays null until getSpeak answers. A comment sent in that window skips the count and the result, as the comment in send states. When loadHead later sets mSpeak to the server copy, nothing calls answerResult, so the list never learns that the comment count moved.

Both gaps have the same cause. The result is tied to the moment a change is confirmed, and this screen is not always told about that moment. But the screen does know that a change was made, and it knows that the post's state only matters once it is closing. A caller reads the result only after this activity finishes. So the natural fix is to stop writing the result at each change and instead write it once in finish, from whatever mSpeak holds by then. That gives one place where the result is set, and it picks up a wrong question's like whenever its response updated mSpeak.

To keep "a screen left untouched answers nothing", I add a boolean mChanged. The changed action now only sets it. The wrong-question branch sets it on the click itself, since there is no callback to wait for. send sets it for every successful comment, whether or not mSpeak is known yet. finish then calls answerResult only when mChanged is true and mSpeak is not null, and then calls super.finish(). If no post was ever known (none passed and the fetch never came back), there are no values to answer, and no result is set, as before.

I did consider other ways. One is to call answerResult right after SpeakActions.wrongLike. That would read mSpeak before the like request has probably even returned, so it would answer the old state and make things worse by appearing to work. Another is to give wrongLike a callback, like the one like takes. That means changing SpeakActions and every other caller of wrongLike, which is outside this screen's job, while the finish-time read solves it locally. A third is to answer unconditionally in finish. But then every visit to a detail screen would return result 5. CollectActivity reacts to result 5 on its request code 4, probably by refreshing or dropping entries, so answering for untouched posts would change its behaviour. The dirty flag avoids that.

Moving setResult from "at each change" to "at finish" makes no difference to the callers. Results are delivered only when the activity finishes, and setResult already replaced any earlier result, so only the last write ever mattered. The values are the same five extras with the same keys and types, built by the same answerResult, so applyResult keeps reading them as it does now.

Here is an example. Say a wrong question is opened from MySpeakActivity with isLike 0 and supportCount 3, and the user taps praise and then goes back. Under the present lines wrongLike runs, no setResult happens, and MySpeakActivity sees a non-5 result code and leaves the row at 0 and 3. Under the new lines the click sets mChanged. On back, finish sees mChanged and a non-null mSpeak and answers with the post's current values. If wrongLike has updated them, that is probably isLike 1 and supportCount 4. applyResult finds the matching topicId, copies them, and the row refreshes.

A second example: the screen is opened with only "params2" and no post, and a comment is sent before getSpeak returns. Today send skips its branch, only onSent runs, and when the post arrives nothing sets a result, so the list's comment count is stale. With the change, send sets mChanged before the null check. When the fetch arrives, mSpeak becomes the server copy. That copy probably already counts the comment if the server answered after storing it. On closing, finish answers with that review count. If the fetch never arrives, mSpeak is still null and finish sets nothing, which matches what happens today.

Some edge cases. A wrong-question like whose request fails still sets mChanged. finish then answers unchanged values, applyResult writes the same numbers back, and the list does one harmless notifyDataSetChanged. A like tapped just before closing, whose response has not come back yet, is answered with the state at finish. The ordinary like path has the same timing, since its callback also runs only once the like is confirmed. A menu action that closes the screen itself will go through finish like any other exit. The changed callback will have set the flag first if the action completed. The title bar's back button probably calls finish too, so it takes the same path as the system back key. onActivityResult still reloads comments on every return and is not touched.

Some comments become false and need rewording. These are the file header's sentence that likes, collection changes and sent comments call answerResult; the class Javadoc's "any change answers result 5"; the note above changed about wrongLike setting none; the Javadoc on answerResult saying it is called after each change; and the comment in send about skipping the result. The remark in loadHead that later likes and results act on the server copy stays true, and even more so now that the result is read from mSpeak at the end.

A Robolectric test should pin down four things. First, a wrong question opened with a passed post, praised, then finished, yields result code RESULT_SPEAK_DETAIL with the post's topicId. Second, a screen opened and finished without any action keeps the default cancelled result. Third, an ordinary like still yields result 5 with the same extras as before. Fourth, a comment sent before getSpeak answers, followed by the fetch and finish, yields result 5 carrying the fetched review count.

@@ -3,8 +3,9 @@
  * SpeakListNewAdapter's row binding, and the list pages the post's comments anchored on the last
  * commentId. A post passed in the intent is drawn at once and then replaced by a fresh copy from
  * getSpeak; both paths go through bindHead, which rewires the header's like, comment and menu
- * buttons. Likes, collection changes and sent comments call answerResult, which sets the result
- * that list screens read through applyResult. Any return from another screen reloads the comments.
+ * buttons. Likes of either kind, menu changes and sent comments mark the post as changed, and
+ * finish then calls answerResult, which sets the result that list screens read through
+ * applyResult. Any return from another screen reloads the comments.
  */
 package com.open.tpcommon.business.speak;
 
@@ -34,9 +35,10 @@
 /**
  * A post with its comments (extras "params1" the BroadSpeak when the caller has it, "params2" its
  * topic id). The post can be liked, collected or reported and commented on; a comment opens its
- * replies in {@link ReplyTwoActivity}. Any change answers result 5 with the post's collect state
- * ("params1"), like state ("params2"), like count ("params3"), comment count ("params4") and its
- * topic id ("topicId").
+ * replies in {@link ReplyTwoActivity}. Any change, including a wrong question's like and a comment
+ * sent before the post has loaded, answers result 5 when the screen closes, with the post's collect
+ * state ("params1"), like state ("params2"), like count ("params3"), comment count ("params4") and
+ * its topic id ("topicId"). A screen closed without changes answers no result.
  */
 @Route("speakDetailNewActivity")
 public class SpeakDetailNewActivity extends CommentsActivity<Reply1> {
@@ -47,6 +49,11 @@
     private long mTopicId;
     private BroadSpeak mSpeak;
     private View mHeadView;
+    /**
+     * Set by every change the user makes to the post here: a like of either kind, a change from
+     * the menu, or a sent comment. finish answers the result only when it is set.
+     */
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,12 @@
         // A throwaway adapter binds the header with the same row code the lists use; it is given
         // null data because only convert is called.
         new SpeakListNewAdapter(this, null).convert(new BaseViewHolder(mHeadView), mSpeak);
-        // changed is shared by like and the menu so that either one sets the result; wrongLike
-        // takes no callback, so liking a wrong question sets none.
+        // changed is shared by like and the menu; it only marks the post as changed, and finish
+        // answers the result from the post's state at that time.
         final Action0 changed = new Action0() {
             @Override
             public void call() {
-                answerResult();
+                mChanged = true;
             }
         };
         mHeadView.findViewById(R.id.speak_bottom_praise_tv).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +142,9 @@
                 // flayType 1 marks a wrong question, which is liked through its own endpoint and
                 // fields.
                 if (mSpeak.getFlayType() == 1) {
+                    // wrongLike takes no callback, so the click itself marks the change; the
+                    // result is read from mSpeak only when the screen closes.
+                    mChanged = true;
                     SpeakActions.wrongLike(mSpeak, (TextView) v);
                 } else {
                     SpeakActions.like(mSpeak, (TextView) v, changed);
@@ -157,8 +167,8 @@
     }
 
     /**
-     * Called after each change so that the latest state is what is returned; setResult replaces
-     * any earlier result.
+     * Answers the post's current state as the result. Called once from finish, so that changes
+     * whose completion this screen is not told of, such as a wrong question's like, are included.
      */
     private void answerResult() {
         Intent intent = new Intent();
@@ -168,6 +178,16 @@
         intent.putExtra("params4", mSpeak.getReviewCount());
         intent.putExtra("topicId", mSpeak.getTopicId());
         setResult(RESULT_SPEAK_DETAIL, intent);
+    }
+
+    /**
+     * Sets the result before closing when the post was changed here. Without a known post (none
+     * passed and the fetch never came back) there is nothing to answer and no result is set.
+     */
+    @Override
+    public void finish() {
+        if (mChanged && mSpeak != null) answerResult();
+        super.finish();
     }
 
     /** Puts the counts of a result of this screen in speak when it is the same post; true if so. */
@@ -205,12 +225,14 @@
                 new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Before any post is known (none passed and the fetch not yet back), the
-                        // count and result are skipped, but the comments still reload.
+                        // The comment counts as a change even before any post is known (none
+                        // passed and the fetch not yet back); the count is then skipped here, and
+                        // finish answers the count of the server's copy once it has arrived. The
+                        // comments reload either way.
+                        mChanged = true;
                         if (mSpeak != null) {
                             mSpeak.setReviewCount(mSpeak.getReviewCount() + 1);
                             ((TextView) mHeadView.findViewById(R.id.speak_bottom_comment_tv)).setText(String.valueOf(mSpeak.getReviewCount()));
-                            answerResult();
                         }
                         onSent();
                     }
